Every call the app makes can be steered to one test server with the prisanix.server property, but only if the URL's host is on a list built into the code. When a backend call uses a host that is not on that list, such as a staging or newly added host, it still goes to the real address. The only fix today is to edit and rebuild. Testers should be able to name further backend hosts at run time, so that those calls are redirected too. Nothing should change when that setting is absent.

Today serverUrl reads the prisanix.server system property. If it is set, it parses the URL and checks whether its host, lower-cased, is in BACKEND_HOSTS. Only then does it rebuild the URL as the server plus the original raw path and query. Both requestWebService overloads pass their URL through serverUrl before opening the connection, so this one check decides for every backend call whether it reaches the configured server.

The weakness is that BACKEND_HOSTS is a fixed list in the code. The list itself shows how the code names the backend under many hosts. A URL built with a host that is not on it passes through untouched, even when the tester has set prisanix.server exactly so that nothing leaves for the real network. The result is a half-redirected session: most calls hit the local server and a few quietly go elsewhere. Extending the list means a rebuild, which defeats the point of a run-time property.

I want a second system property, prisanix.server.hosts, holding host names separated by commas. These join the built-in ones when serverUrl decides whether to redirect. I considered letting prisanix.server replace the list entirely, so that every URL is redirected. The comment on BACKEND_HOSTS, though, says the GraphQL hosts are deliberately not among them, so a blanket redirect would break calls that are meant to stay put. I also considered a setter that mutates the list, but BACKEND_HOSTS comes from Arrays.asList, which cannot grow, and a system property matches how prisanix.server is already supplied. The new property only adds hosts. It never removes a built-in one and never makes anything redirect while prisanix.server is unset, because serverUrl still returns early in that case.

The membership test moves into a small private isBackendHost. It lower-cases the host once and checks BACKEND_HOSTS first, so the common path is unchanged. Only after that does it read the property, split on commas, trim each entry and compare it lower-cased. Empty entries, which come from two commas in a row or an empty property, are skipped, so they can never match anything. The property is read on every call, just as prisanix.server already is, so setting or changing it while the app runs takes effect on the next request. I keep the plain toLowerCase() the file already uses rather than introducing a locale here, so the built-in and extra hosts compare the same way.

The path and query handling stays exactly as it is. The change only widens which hosts reach it, and the rebuilt URL is formed the same way for an extra host as for a built-in one. The two constants sit next to each other, and the comments on BACKEND_HOSTS and serverUrl both get a clause pointing at the new property, so neither one still implies the list is final.

Take prisanix.server set to http://127.0.0.1:8080 and a URL whose host is not built in, with path /v2/shifts and query id=7. Under the present lines serverUrl returns the URL unchanged. With that host listed in prisanix.server.hosts, possibly as " Host.Name " with spaces and capitals, the new lines give http://127.0.0.1:8080/v2/shifts?id=7. A URL on timekeeper.example gives the same rebuilt URL under both versions, whether or not the new property is set. With prisanix.server unset, both URLs are returned as is under both versions.

Callers are unaffected. Every requestWebService call takes the URL, headers, method and body it takes now, and the return values and logging are untouched. HOSTS_PROPERTY is public like SERVER_PROPERTY, so test setup can set it by constant. Nothing a server or saved data depends on changes.

A test should pin down the following cases. An extra host is redirected only while prisanix.server is set. Matching ignores case and surrounding spaces. Stray commas do not produce a match. A host in neither list is left alone. A built-in host behaves the same with the new property absent, empty or set.

@@ -33,7 +33,15 @@
     public static final String SERVER_PROPERTY = "prisanix.server";
 
     /**
-     * The hosts the code names for its one backend (the GraphQL hosts are not among them).
+     * The Java system property naming further backend hosts, separated by commas. They join the
+     * hosts the code names, so a URL on one of them also goes to the prisanix.server server. It is
+     * read on each call and does nothing while prisanix.server is unset.
+     */
+    public static final String HOSTS_PROPERTY = "prisanix.server.hosts";
+
+    /**
+     * The hosts the code names for its one backend (the GraphQL hosts are not among them). More
+     * can be named at run time through the prisanix.server.hosts property.
      */
     private static final List<String> BACKEND_HOSTS = Arrays.asList(
             "timekeeper.example", "timeclock.example", "api.example", "prisanix.com", "app.example",
@@ -44,8 +52,9 @@
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
-     * With the prisanix.server property set, a URL on a backend host goes to that server with its
-     * path and query kept; any other URL, or any URL when the property is unset, is returned as is.
+     * With the prisanix.server property set, a URL on a backend host (one the code names, or one
+     * listed in prisanix.server.hosts) goes to that server with its path and query kept; any other
+     * URL, or any URL when the property is unset, is returned as is.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -53,7 +62,7 @@
             return url;
         }
         URI uri = URI.create(url);
-        if (uri.getHost() == null || !BACKEND_HOSTS.contains(uri.getHost().toLowerCase())) {
+        if (uri.getHost() == null || !isBackendHost(uri.getHost())) {
             return url;
         }
         while (server.endsWith("/")) {
@@ -62,6 +71,28 @@
         String path = uri.getRawPath() == null ? "" : uri.getRawPath();
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         return server + path + query;
+    }
+
+    /**
+     * True when host, compared without case, is one the code names or one listed in the
+     * prisanix.server.hosts property. Spaces around a listed name and empty entries are ignored.
+     */
+    private static boolean isBackendHost(String host) {
+        String lower = host.toLowerCase();
+        if (BACKEND_HOSTS.contains(lower)) {
+            return true;
+        }
+        String extra = System.getProperty(HOSTS_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        for (String name : extra.split(",")) {
+            String listed = name.trim().toLowerCase();
+            if (!listed.isEmpty() && listed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
